Login through the database handler is rejected when the test connection opens with the user's credentials but then fails to close cleanly. The user is told the credentials are bad even though they are valid. Only a failure to connect should count as an authentication failure.

`testConnection` opens a connection with the request's name and value and closes it, all in one expression inside one `try`. Any exception turns into a `ServiceFailure`, and `handle` reports that to the client as a `ProtocolException`. So the check does not tell "the database refused these credentials" apart from "the database accepted them but closing the socket or session went wrong". The first is a real authentication failure. The second says nothing about the credentials, yet today it rejects a valid user.

Take a user with correct credentials where `close()` throws, for example because the server drops the session right after the login. Today that user gets a `ProtocolException`. With the fix, `getConnection` succeeds, the close failure is ignored, and `handle` goes on to register the connection and run the datastore operation. For a wrong password nothing changes. `getConnection` throws, so we throw `ServiceFailure` and the client sees a `ProtocolException`.

I am splitting the method into two stages rather than catching a narrower exception type around the whole expression. An exception type cannot say which call failed, and both calls can throw the same SQL exceptions. So I obtain the connection in its own `try`. Any failure there, or a null result, raises `ServiceFailure`. Then I close it in a second `try` whose failure is swallowed. I hold the result in a `java.sql.Connection` local, since `DBTools.getConnection(url, user, password)` is probably a thin wrapper over the JDBC driver manager. That still needs checking when it compiles, and it needs the import.

The null case matters. Today a null return fails with a `NullPointerException` on `.close()`, and that becomes `ServiceFailure`. If I left it alone, that exception would move into the close block and be swallowed, which would treat the user as authenticated. So the null check has to stay an explicit authentication failure. The Javadoc says an exception is generated "if any problem occurs", which will no longer be true, so I need to update it. A test should cover three cases: a stub connection whose `close()` throws leads to `setHandled`, a throwing `getConnection` leads to a `ProtocolException` failure, and a null connection also leads to a `ProtocolException`.

@@ -18,6 +18,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.DBTools;
 
+import java.sql.Connection;
 import java.util.logging.Level;
 
 /**
@@ -112,17 +113,26 @@
 
     /**
      * Opens and closes a connection to the database with the request's credentials.
-     * Generates an authentication exception if any problem occurs.
+     * Generates an authentication exception if the connection cannot be opened;
+     * a failure while closing an opened connection does not reject the credentials.
      *
      * @param requestevent The current request event
      *
      * @throws ServiceFailure generated authentication failure
      */
     private void testConnection(ExchangeEvent requestevent) throws ServiceFailure {
-        try {
-            DBTools.getConnection(url, requestevent.getName(), requestevent.getValue()).close();
+        Connection connection;
+        try {
+            connection = DBTools.getConnection(url, requestevent.getName(), requestevent.getValue());
         } catch (Exception exception) {
             throw new ServiceFailure();
+        }
+        if (connection == null)
+            throw new ServiceFailure();
+        try {
+            connection.close();
+        } catch (Exception exception) {
+            // credentials were accepted; a failed close says nothing about them
         }
     }
 
